The ring buffer can only hand out all of its contents at once. A caller that needs just the newest few samples, such as the last block of audio for a level meter, has to copy the whole buffer and slice it. Add a way to read only the most recent N samples, oldest first, without changing what the buffer holds.

Today the only way to read data back is `toArray`. It allocates an array of `length` shorts and copies either one contiguous run starting at `front` or, when the data wraps, the tail from `front` followed by the head from index 0. The class exists to keep "the most recent samples", so callers usually care about the newest end of the data. They still pay for a full copy plus a second slice, and they have to repeat the wrap logic themselves if they want to avoid that. `toArray` also prints `front`, `rear` and `len` on every call with a non-empty buffer, which is noise for a caller polling a few samples.

I want a read that takes a count and returns the newest `min(count, length)` samples in oldest-first order, the same order `toArray` uses. It leaves `front`, `rear`, `length` and the array untouched. I could reuse the two-`arraycopy` approach of `toArray`, but then I would have to split the window at a different point depending on where it starts. A modulo loop is simpler and correct for every state. The start index is `(front + length - n) % capacity`, and each element is `buffer[(start + i) % capacity]`. This also holds when `enqueue` leaves `front` and `rear` both equal to `capacity`, a state its contiguous branch can reach when a batch exactly fills the buffer. In that case `front + length - n` is `2 * capacity - n`, which reduces to `capacity - n`, exactly where the newest n samples sit. When the buffer is not full, `front` is 0 and the window is simply the last n of the first `length` slots.

For edge cases, a count of zero or less, or an empty buffer, returns an empty array. That mirrors `toArray` returning `new short[0]` and stays in the file's lenient style, where `enqueue` quietly ignores null instead of throwing. Returning early when `length` is 0 also keeps the modulo away from a zero capacity. A count above `length` is clamped, so asking for 10 from a buffer holding 3 returns those 3. The header comment lists what the class offers, so it should mention the new read.

For example, with capacity 5 I enqueue 0, 1, 2 and then 3, 4, 5, 6. The second batch takes the wrap branch, giving buffer [5, 6, 2, 3, 4], `rear` 2, `front` 2 and `length` 5. `toArray` returns 2 to 6. Reading the latest 3 starts at (2 + 5 - 3) % 5 = 4 and yields 4, 5, 6. In a second case I enqueue seven values 0 to 6 into capacity 5, which keeps 2 to 6 with `front` 0 and `rear` 5. Reading the latest 2 starts at index 3 and returns 5, 6. Asking that buffer for 9 clamps to 5 and matches `toArray`.

A test should compare the result with the tail of `toArray` for many random batch sizes, much like `runDemo` feeds the buffer. It should cover the exact-fill state, counts of 0, negative counts and counts above `length`. It should also check that `size()` and a following `toArray` are unchanged after the read.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity ring buffer of shorts that keeps the most recent samples. enqueue appends a batch
  * and overwrites the oldest data once the buffer is full, and toArray copies the contents out
- * oldest first. front marks the oldest element, rear the next write position and length the count;
+ * oldest first; latest copies only the newest few samples in the same order. front marks the oldest
+ * element, rear the next write position and length the count;
  * front moves only when the buffer is full. runDemo feeds it batches of random size and prints the
  * contents.
  */
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Copies the newest min(count, size()) samples out, oldest first, without changing the buffer.
+     * A count of zero or less, or an empty buffer, gives an empty array. With capacity 5, front 2
+     * and length 5, latest(3) reads indices 4, 0, 1.
+     */
+    public short[] latest(int count) {
+        if (count <= 0 || length == 0) {
+            return new short[0];
+        }
+        int n = Math.min(count, length);
+        short[] dest = new short[n];
+        //最新的n个数据从 front + length - n 开始
+        int start = (front + length - n) % capacity;
+        for (int i = 0; i < n; i++) {
+            dest[i] = buffer[(start + i) % capacity];
+        }
+        return dest;
+    }
+
+    /**
      * A null batch is ignored.
      */
     public void enqueue(short[] list) {
